On the idea search screen the only way to run a search is to tap the small search button next to the text field. Pressing the search or Enter key on the keyboard does not search: depending on the field it either closes the keyboard or inserts a line break into the keyword. After a search the keyboard also stays open over the results. Users expect the keyboard's search key to start the same search as the button, and they expect the keyboard to get out of the way once a search begins. Both ways should behave identically.

Today the search field, held in the local keyworkView, is only read inside the search button's click listener. That listener copies the field's text into the keyword field, then posts a runnable on listView that calls setRefreshing() 200 ms later. The refresh listener and its tasks then read keyword in the background. The field itself gets no listener and no IME configuration in onCreate, so whatever the keyboard's action key does is decided by the layout. I expect the layout leaves the field in its default state.

With a default EditText the keyboard shows an Enter or Done key. Enter either inserts a newline or, on a single-line field, does the default IME action. Neither path touches keyword or calls setRefreshing. So a user who types "tea" and presses the keyboard key gets no results. keyword keeps its old value, "" on a fresh screen. If a newline does go in, a later tap on the button sends "tea\n" as the keyword. That is almost certainly not what the server expects.

The second gap is the soft keyboard. The click handler never hides it. After a button search the keyboard stays up and covers the lower part of the pull-to-refresh list, which is where the new rows appear.

I want one place that starts a search, and I want both triggers to go through it. Copying the body of the click listener into a second listener would give two copies of the 200 ms delay and of the comment that explains it, and they could drift apart. So I am pulling the body into a private method, startSearch, that takes the EditText. It captures the text into keyword exactly as the click handler does now. It then hides the soft keyboard through the InputMethodManager using the field's window token, and posts the same delayed setRefreshing runnable. The button's onClick shrinks to a single call to it.

getSystemService can in theory return null. I guard the hide call, so a missing service only skips the cosmetic step and does not stop the search. Hiding a keyboard that is already hidden, as after a hardware-keyboard search, does nothing, so no extra check is needed.

For the keyboard side I make the field single-line and set its IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. The layout might already declare some of this, but I can't rely on that. Setting it in onCreate makes the behaviour the same whatever the XML says. Single-line matters for two reasons. A multi-line EditText does not route Enter to the editor-action listener at all. It also stops newlines from getting into the keyword through any path.

The listener on the field handles two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed: I call startSearch and return true, so the IME does not also run its default handling. A hardware keyboard's Enter on a single-line field reaches the same listener with IME_NULL and a non-null KeyEvent. TextView calls the listener for both the key-down and the key-up of Enter. If I searched on both, one press would start two refreshes. So I only search on ACTION_DOWN, but I return true for both events so the up event is consumed as well. Any other action or key returns false and keeps the platform's default handling.

One thing I deliberately do not change is what an empty keyword does. The button today happily searches with "", and the comment on the keyword field says a pull before any search sends an empty keyword. The keyboard path keeps exactly the same semantics, because both paths share startSearch. Adding a "nothing typed, do nothing" rule would be a separate behaviour change that callers of the list might rely on. I also leave the text untrimmed, as the button does now.

The field is assigned before listView in onCreate, and startSearch reads listView only when a search actually starts. listView is set later in the same onCreate, well before any user input, so the ordering is the same as with today's anonymous click listener. keyworkView is already final, so the editor-action listener can capture it just like the button listener does.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener interface. All of them come from the Android framework the file already uses. The header comment at the top says the search button stores the text and starts a refresh. That becomes incomplete, so I am rewording it to mention the keyboard's search key and the hidden keyboard. The old comment about "click time" inside the click handler moves into startSearch, reworded to "search time". Its statement about the 200 ms delay moves with it and stays accurate.

Worked examples. Typing "tea" and pressing the soft keyboard's action key: today keyword stays "" and nothing refreshes. With the change, keyword becomes "tea", the keyboard closes, and setRefreshing runs 200 ms later, so RefreshTask loads page 1 for "tea". Typing "tea" and tapping the button: today keyword is "tea" and the keyboard stays open. After the change keyword is still "tea" and the refresh timing is the same, but the keyboard closes. Pressing hardware Enter once after typing "milk" gives exactly one search for "milk", not two, and no line break is added to the field.

A test should pin down several things. Firing IME_ACTION_SEARCH on the field sets keyword to the field's text and puts the list into refreshing after the delay. A hardware Enter down/up pair starts only one refresh. Other editor actions return false and leave keyword unchanged. The button still produces the same keyword as before, including the empty string when nothing is typed. An instrumentation check can also confirm that the soft input is no longer shown after either trigger.

@@ -1,6 +1,7 @@
 /*
  * Searches ideas by a typed keyword and lists the results in a pull-to-refresh list. The search
- * button stores the text in keyword and starts a refresh. RefreshListener then runs RefreshTask to
+ * button, or the search key on the keyboard, stores the text in keyword, hides the keyboard and
+ * starts a refresh. RefreshListener then runs RefreshTask to
  * replace the list with page 1, or LoadMoreTask to append the next page, and those tasks reach
  * back into this activity's keyword, listView and aAdapter fields. Tapping a row opens the idea's
  * detail screen, or the login screen when no user is logged in, and returning from the detail
@@ -8,14 +9,19 @@
  */
 package com.cyvavo.lozlife.ideas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,17 +96,32 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is captured at click time, so later edits to the field have no effect
-                // until the button is pressed again.
-                keyword = keyworkView.getText().toString();
-
-                // listView.setRefreshing() runs 200 ms after the click, posted on the list view's own queue.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setRefreshing();
+                startSearch(keyworkView);
+            }
+        });
+
+        // The keyboard shows a search key, and pressing it searches just like the button. The
+        // field is kept to one line so Enter reaches the listener instead of adding a line break.
+        keyworkView.setSingleLine(true);
+        keyworkView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyworkView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch(keyworkView);
+                    return true;
+                }
+
+                // A hardware Enter arrives here twice, once for key down and once for key up.
+                // Only the key down searches, but both are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch(keyworkView);
                     }
-                }, 200);
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -158,4 +179,28 @@
 
         listView.setAdapter(aAdapter);
     }
+
+    /**
+     * Starts a search for the text currently in the field. Shared by the search button and the
+     * keyboard's search key so both behave the same way.
+     */
+    private void startSearch(EditText keyworkView) {
+        // The text is captured at search time, so later edits to the field have no effect
+        // until a search is started again.
+        keyword = keyworkView.getText().toString();
+
+        // Put the keyboard away so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(keyworkView.getWindowToken(), 0);
+        }
+
+        // listView.setRefreshing() runs 200 ms after the search starts, posted on the list view's own queue.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setRefreshing();
+            }
+        }, 200);
+    }
 }
